On the SMS signature-code screen, the resend option stays available immediately after a code goes out. A user who taps resend again before the first SMS arrives triggers another request and loses any digits already typed. After a code is sent successfully, resend should be unavailable for 30 seconds and then return if the repository still allows it. This applies to the first send, a resend and the send that follows a phone number update. A resend call during the wait should do nothing. A failed send must not start a wait, so the user can retry at once.

The view state already has a `resendAllowed` field, but it is filled from `repository.isResendAllowed` when the view model is constructed, and the comment above it says that nothing updates it afterwards. The field therefore says whether this flow supports resending at all, not whether resending makes sense at this moment. SMS delivery often takes several seconds, and during that time the state gives the screen no reason to hold the user back.

An impatient second tap has a real cost. A successful `resendCode()` sets `code` to an empty string and `validateEnabled` to false. Suppose `isResendAllowed` is true, a resend succeeds, and five seconds later the user has typed "123" and taps resend again. Today `resendAllowed` is still true, so a second request goes out, and its success wipes "123". With the cooldown, `resendAllowed` is false at that point, the call returns before launching anything, and "123" stays in place. Thirty seconds after the first success, `resendAllowed` becomes true again.

I reuse `resendAllowed` instead of adding a countdown to the view state. The view state class is declared elsewhere, and the screen probably already hides or disables its resend control from this field, which I still have to check. If it does, the cooldown becomes visible without any work on the screen. A visible seconds counter would need a new state field and new layout, so I leave it out. The duration is a private constant in the companion object, because nothing suggests that callers need different values, and the constructor stays as it is.

The wait is a coroutine on `scope`, held in a `Job`, that delays and then writes the state. When it ends, I read `repository.isResendAllowed` again instead of setting the field to true. If the repository does not allow resending, the field is false before, during and after the wait, so the cooldown can never offer an option that the repository refuses. The consequence is that a repository whose answer changes over time now has its new answer picked up after a send, which seems right to me. The comment about the single read at construction has to change accordingly.

Three paths lead to a code being sent: `resendCode()`, `sendCode()` and the block passed to `validatePhoneUpdate`. The last two both call `requestAcceptance()`, which probably triggers the SMS, given that `sendCode()` is built on it. Covering only `resendCode()` would leave the option open right after the very first code, which is when users are most likely to be waiting. In the phone update block I use `also`, so the block still returns the result of `requestAcceptance()` to the parent view model.

The cooldown starts only on success. A failed resend or send shows the error toast, and the user then needs to be able to retry at once. A new successful send during a running cooldown, for example after the phone number is corrected, cancels the old job and starts a full 30 seconds. Without that cancellation, the earlier timer would bring the option back too soon for the newer code.

In `resendCode()` I check whether the cooldown job is active instead of checking `resendAllowed`. Checking the field would also block calls when the repository disallows resending, and those calls run today, so I do not want to change them here. The job is started from IO coroutines but read by whoever calls `resendCode()`, so the property is volatile and the function that replaces it is synchronized. Two taps before the first request completes can still both go out, because the cooldown begins at success; the `loading` flag is already set during that period.

Tests should use virtual time. After a successful resend, `resendAllowed` should be false, a second `resendCode()` should not reach `resendSMSCode()`, and the field should be true again once 30 seconds have passed. A failed resend should leave `resendAllowed` true. With `isResendAllowed` false, the field should still be false after the wait. A `sendCode()` that succeeds 20 seconds into a cooldown should keep resend unavailable until 50 seconds after the first send.

@@ -18,6 +18,8 @@
 import app.updatephone.viewmodel.UpdatePhoneViewModel
 import app.tracking3.ContractDetailsTracker2
 import fr.melrovik.app.views.bradaRo.tabs.feed.subscription.signature.signatureCode.model.SSignatureCodeToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -47,11 +49,18 @@
     phoneNumberFormatter
 ) {
 
-    companion object
+    companion object {
+        /** Time to wait for an SMS to arrive before another one may be requested. */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+    }
+
+    /** Active while resending is held back after a code was sent. */
+    @Volatile
+    private var resendCooldown: Job? = null
 
     /**
-     * resendAllowed is read from the repository once, at construction, and nothing here updates it
-     * afterwards.
+     * resendAllowed starts with the repository's value. It is false during the cooldown that
+     * follows each sent code, and is read from the repository again when the cooldown ends.
      */
     private val _state = MutableStateFlow(
         SignatureCodeViewState(
@@ -79,7 +88,9 @@
     fun onValidatePhoneUpdate() {
         validatePhoneUpdate(SSignatureCodeToast.ResendSuccess) {
             (tracker as ContractDetailsTracker2).updatedPhone = true
-            repository.requestAcceptance()
+            repository.requestAcceptance().also { result ->
+                if (result.exceptionOrNull() == null) startResendCooldown()
+            }
         }
     }
 
@@ -140,7 +151,21 @@
         }
     }
 
+    /** Holds resending back for a while. A cooldown that is already running starts over. */
+    @Synchronized
+    private fun startResendCooldown() {
+        resendCooldown?.cancel()
+        _state.update { it.copy(resendAllowed = false) }
+        resendCooldown = scope.launch(dispatcherProvider.io()) {
+            delay(RESEND_COOLDOWN_MILLIS)
+            _state.update { it.copy(resendAllowed = repository.isResendAllowed) }
+        }
+    }
+
     fun resendCode() {
+        // The last code may still be on its way, so the request is ignored during the cooldown.
+        if (resendCooldown?.isActive == true) return
+
         scope.launch(dispatcherProvider.io()) {
 
             _state.update { it.copy(loading = true) }
@@ -158,6 +183,7 @@
                         validateEnabled = false
                     )
                 }
+                startResendCooldown()
             }
 
             // A failed resend shows only the error toast and keeps the entered code.
@@ -172,10 +198,12 @@
 
             _state.update { it.copy(loading = true) }
 
-            // Requests acceptance again without touching the code fields. Only a failure is
-            // surfaced, as an error toast.
+            // Requests acceptance again without touching the code fields. A success only starts
+            // the resend cooldown, and a failure is surfaced as an error toast.
             val result = repository.requestAcceptance()
 
+            if (result.exceptionOrNull() == null) startResendCooldown()
+
             if (result.exceptionOrNull() != null) { _state.update { it.copy(toast = SSignatureCodeToast.Error) } }
 
             _state.update { it.copy(loading = false) }
